When the mine screen's layout no longer matches what this binding expects, bind fails on the first problem only. It names the first missing id and never checks the rest. A view declared with the wrong class, or a root that is not a NestedScrollView, shows up only as a bare ClassCastException that names neither the id nor the expected class. Fixing a layout variant therefore takes one crash per mistake.

I'd like a way to check a root view against everything bind requires and get back every problem at once. Each problem should be named by its resource id and, for a type mismatch, show the actual and expected class. bind itself must behave exactly as it does now.

Today bind walks twelve ids in a fixed order: btLogin, ivUserAvatar, ivUserMedal, layoutAvatarEdit, layoutMedal, layoutUser, rcv_mine, topTitle, tvUserId, tvUserMedal, tvUserMedalCount and tvUserName. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the field's declared type. On the first null it breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment just before that throw says it plainly: if tvUserMedalCount is missing, tvUserName is never looked up.

That fail-fast shape is right for bind. It has to produce an instance or fail, and nothing useful can come from carrying on. It is poor for diagnosis, though. Say someone edits the layout, or adds a variant qualifier, and renames two ids. They see one crash, fix one id, run again, and only then learn about the second. The type side is worse. The assignment to a typed local implies a cast. If ivUserAvatar is declared as an ordinary image view instead of the library's CircleImageView, bind dies with a ClassCastException that names only classes. The field comment already warns that this can happen. Likewise, the cast to NestedScrollView runs only after every lookup succeeds, so a wrong root also shows up as an anonymous ClassCastException.

What I want is a read-only check that answers one question for any root view: what would stop bind from succeeding here? The answer should be a list of messages, one per problem, in the same order bind would meet them. An empty list should mean bind will succeed on that view. I will expose it as a public static method named findBindingProblems taking the root View and returning a List of String. The caller has to call it by name, so the name matters. It sits next to bind and inflate as a third static entry point, and nothing existing changes shape.

The obvious alternative is to make bind itself collect all problems and throw one combined exception. I am rejecting that. The current message text and exception type are things callers, and probably crash reports, may key on. MineFragment passes FragmentMineBinding::inflate into its base fragment, and that path ends in bind. So I want bind byte-for-byte unchanged in behaviour. Another option is to clone the twelve lookups a second time with their typed locals. That would double the long hand-written block and hide the one thing the new method cares about, which is the pairing of id and expected class.

Instead I will state that pairing once, as two private static arrays. REQUIRED_VIEW_IDS holds the twelve ids in bind's order. REQUIRED_VIEW_TYPES holds the class each field is declared with, index for index: AppCompatButton, CircleImageView twice, RelativeLayout, ConstraintLayout twice, RecyclerView, View, then AppCompatTextView four times. They are private, so no outside code can come to depend on them. They are filled at class initialisation from R.id values, which works whether or not those ids are compile-time constants.

The new method loops over the arrays. For each index it calls ViewBindings.findChildViewById(rootView, id) into a plain View, exactly the way bind already does for topTitle, and resolves the id's resource name the same way bind's failure path does. A null gives the message "Missing required view with ID: " followed by the name. I reuse bind's wording deliberately, so a missing view reads the same whether bind throws or the diagnostic reports it. When the view is found, REQUIRED_VIEW_TYPES[i].isInstance(view) mirrors the implicit cast in bind. If the check fails, the message names the id, the class actually found and the expected class. After the loop, the method checks the root with instanceof NestedScrollView and reports a mismatch last. That matches bind, where the root cast comes after every lookup.

A first example: a root whose layout lacks both tvUserMedalCount and tvUserName but is otherwise correct. bind sets id to R.id.tvUserMedalCount, gets null, breaks, and throws a NullPointerException whose message ends in ":id/tvUserMedalCount". tvUserName is never reached. On the same root, findBindingProblems returns a list of two strings. Both start with "Missing required view with ID: "; the first ends in ":id/tvUserMedalCount" and the second in ":id/tvUserName". bind still throws exactly what it threw before.

A second example: every id exists, but ivUserAvatar is inflated as some image view class other than CircleImageView. bind passes btLogin, then fails the implicit cast on ivUserAvatar with a ClassCastException. The new method returns one string. It reads "View with ID " plus the name ending in ":id/ivUserAvatar", then " is " plus the actual class name, then ", expected de.hdodenhof.circleimageview.CircleImageView". The remaining ten ids are still checked, so any further mismatch would appear in the same list.

Some edge cases. topTitle is declared as View, so isInstance always passes for it. Only its absence can be reported, which is also true of bind. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds twelve missing-view entries plus the root entry, which is noisy but accurate about what bind would do. The method does not inflate, attach or mutate anything, so it is safe to call on a tree that is already in use. It can also be called after bind has thrown, on the same root.

The real cost of this approach is keeping things in sync. The arrays duplicate information that bind spells out in its lookups. If someone adds, removes, renames or retypes a view, they now have three things to update: the field, the lookup in bind, and the matching array entries. I will put that instruction in the comment above the arrays. I will also extend the existing rcv_mine comment, which already warns that the resource id and field name differ, so it points at the table too. The opening comment in bind will mention that the new method walks the same ids without stopping.

Other comments need adjusting so none become false or incomplete. The class header currently describes only inflate and bind. It gets a sentence about the diagnostic. The ivUserAvatar field comment says the lookup fails with ClassCastException, which stays true, and I will add that the new method reports the mismatch by id. The java.util imports for ArrayList and List go in their own group after the third-party import, keeping the existing import ordering intact.

A test should pin down four things. A correctly inflated fragment_mine yields an empty list. A root missing two ids yields exactly two entries, in bind's order, with bind's message prefix. A mistyped view yields one type entry naming both classes. A non-NestedScrollView root yields a root entry at the end of the list. A further useful assertion is a consistency check: for any root where the list is empty, bind succeeds, and for any root where it is not, bind throws. That catches the arrays drifting away from bind's lookups.

@@ -2,8 +2,9 @@
  * Gives typed field access to the views of the fragment_mine layout, whose root is a
  * NestedScrollView. inflate builds the tree and hands its root to bind. bind resolves each id in a
  * fixed order and either builds an instance holding all of the views or throws, naming the first
- * id it could not find. Fields are final and set only through the private constructor that bind
- * calls.
+ * id it could not find. findBindingProblems checks the same ids without stopping and lists every
+ * missing or mistyped view, for diagnosing a layout that bind rejects. Fields are final and set
+ * only through the private constructor that bind calls.
  */
 package com.zaldevel.remaxfit.databinding;
 
@@ -26,7 +27,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMineBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. REQUIRED_VIEW_TYPES is parallel to it and
+   * holds the class each field is declared with. Keep both in step with bind whenever a view is
+   * added, removed, renamed or retyped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btLogin, R.id.ivUserAvatar, R.id.ivUserMedal, R.id.layoutAvatarEdit, R.id.layoutMedal,
+      R.id.layoutUser, R.id.rcv_mine, R.id.topTitle, R.id.tvUserId, R.id.tvUserMedal,
+      R.id.tvUserMedalCount, R.id.tvUserName
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      AppCompatButton.class, CircleImageView.class, CircleImageView.class, RelativeLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class, View.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   /**
    * bind casts the view it receives to NestedScrollView, so the layout's top element must be a
    * NestedScrollView.
@@ -39,7 +61,8 @@
 
   /**
    * Typed as the library's CircleImageView. The layout must declare a compatible class at this id,
-   * or the lookup in bind fails with ClassCastException.
+   * or the lookup in bind fails with ClassCastException. findBindingProblems reports such a
+   * mismatch by id, with the class it found and the class it expected.
    */
   @NonNull
   public final CircleImageView ivUserAvatar;
@@ -121,7 +144,8 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. findBindingProblems walks the same ids
+    // without stopping, so the order here and in REQUIRED_VIEW_IDS must match.
     int id;
     // The return inside this block exits bind on success. A break leaves id holding the failed
     // lookup's value, so the throw below reports the right view.
@@ -163,7 +187,7 @@
       }
 
       // The resource id is rcv_mine while the field is rcvMine, so renaming the id in the layout
-      // means updating this reference as well.
+      // means updating this reference and its entry in REQUIRED_VIEW_IDS as well.
       id = R.id.rcv_mine;
       RecyclerView rcvMine = ViewBindings.findChildViewById(rootView, id);
       if (rcvMine == null) {
@@ -211,4 +235,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them. Unlike bind it does not stop at the first problem: it reports
+   * every missing id, every view whose class does not match its field, and, last, a root that is
+   * not a NestedScrollView. An empty list means bind succeeds on the same view. Nothing is
+   * inflated, attached or changed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup, so its problem is reported last.
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    return problems;
+  }
 }
